The month list that type 0 builds is wrong for any month shorter than 31 days. Every range is given day 31 as its end, so April or February ends in a neighbouring month. The same wrong end also decides when the walk stops, so the month holding the oldest entry can be missing, and in a 30-day current month the list can even come out empty. Each month from the current one back to the oldest entry's month should be listed, ending on its own last day in both label and milliseconds. 31-day months should stay as they are.

The type 0 branch walks backwards from day 1 of the current month and produces a label and a start/end millisecond pair for every month. The start is simple, because `triple3.third` is always 1. The end is where it goes wrong. The code takes `triple3.third - 1`, which is always 0, sees that it is below 1 and replaces it with 31, leaving month and year alone. So every month, whatever its length, is first given day 31 as its end.

The code then tries to recover. It converts that triple with `toDate`, loads the result into a lenient `Calendar` and writes the day it reads back into `triple4.third`, without touching `triple4.second`. `toDate` probably rolls a day past the month's end into the next month, since reading the day back has little purpose otherwise. For a 31-day month nothing changes. For a shorter one, the day now belongs to the following month while the month field still names the old one.

The second correction compares that day with `n`, the start day of the previous pass. `n` is 0 on the first pass and 1 afterwards, because every range starts on day 1. A 30-day month reads back as 1, so on later passes the match fires and the day drops to 0. Day 0 of April is most likely 31 March under the same rollover, so the end lands before the start. On the first pass the match cannot fire, and February never matches at all, as it reads back 2 or 3.

The wrong label would be bad enough, but `triple4` also feeds the stop test, `triple.compareWith(triple4) > 0`. The triple presumably orders by year, month and day. With `triple4` holding day 0, 1, 2 or 3 of a month, an oldest entry from later in that same month already counts as after the end. The walk then posts what it has and returns before adding that month.

Take today as 20 June 2024 and an oldest entry of 10 June 2024. At present day 31 of June rolls to 1 July, so `triple4` becomes 2024, 6, 1 and `date2` is 1 July. 10 June compares after 1 June, so the method posts two empty lists on the very first pass. With the new lines `triple4` starts as 2024, 6, 30, the loop runs once for June, and the next end is 31 May, which stops it. One label and one range are posted, running from 1 to 30 June.

Now take the same day with an oldest entry of 5 March 2024. Today's lines produce June ending on 1 July, May ending correctly on the 31st, April ending on 31 March, and March ending on the 31st. February then reads back as day 2, and 5 March compares after 2 February, so the walk stops. The list has the right four months, but two of the ends are wrong and April's pair is reversed. The new lines give 30 June, 31 May, 30 April and 31 March, and stop at 29 February.

The cause is that the length of a month is guessed and then patched from its side effects. I want to ask for it directly instead. A small private `lastDayOfMonth` takes the first-day triple, turns it into a date through the same `toDate` the loop already uses, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns a triple with the same year and month and the real last day. Leap years come out right because the calendar is set to the actual year.

I could keep the rollover and repair it, for example by stepping back whenever the read-back day is small. That still needs one rule for 30-day months and another for February, and it keeps an intermediate value whose month and day disagree. Another way would be to take the start of the next month and subtract a day, but that brings back the year wrap in the other direction. Asking the calendar for the maximum is one statement and never forms an invalid date.

I set the calendar from `toDate(monthStart)` rather than from raw year and month numbers on purpose. `Calendar` counts its months from 0 while the triples wrap between 1 and 12, and `toDate` already handles that difference wherever the walk uses it. Going through it means the helper makes no separate assumption about the encoding. It does rely on `toDate` and `Calendar.getInstance()` sharing a time zone, which the existing read-back relies on too.

With a dependable end, the loop can say what it does. The end becomes the loop condition, `triple.compareWith(triple4) <= 0`, which is the exact complement of the old exit test, and the posting moves below the loop. `triple4` is computed once before the loop and again after each step back. An oldest entry dated after the end of the current month still leads to two empty lists being posted, just as the present first-pass exit does.

Several pieces lose their reason to exist. The first-pass check asks whether day 1 of the current month is after today, which cannot be true, so it goes along with `iteration`. `n` and the second calendar served only the rollover patch. Resetting `triple3.third` to 1 is redundant because nothing changes it. In the label, comparing the end year with the start year is pointless since both always match, so only the comparison with the current year remains, and the year shows up exactly when it did before.

What a consumer notices is limited to the contents of the posted `ItemLists`. Labels and end milliseconds change for months shorter than 31 days, and a month that used to be dropped can now appear at the end of the list. Labels and ranges are still added together, so index k of `items` keeps matching index k of `alternates`, and the newest month stays first. Each range is still a two-element `Long` array, and its end still comes from `toDate`, so whatever time of day that method picks is unchanged.

`ProtectionHistoryAppFragment` creates this observer with types 0, 1 and 2 on three separate streams, and neither the constructor nor the type numbers change. The type 1 observer sits on `yearLiveData`, so it simply receives the corrected lists. The comment at the top of the class describes the posted pairs, and I want it to state that both outer months are included and that a range covers its whole calendar month, because that is now a promise.

A test should feed type 0 a list whose last entry is a chosen distance back and inspect what reaches `yearLiveData`. The walk reads the current time, so the expected months have to be worked out from the same clock. For each posted pair I would check that the end falls in the same month as the start and on that month's actual maximum, and that the final pair's month holds the oldest entry. An entry about fourteen months old always covers a February and several 30-day months, and an entry from today should yield exactly one range.

@@ -1,8 +1,9 @@
 /*
  * Feeds ProtectionHistoryAppFragment from three LiveData streams, chosen by the constructor's
  * type. Type 0 receives daily usage entries and stores them. It then walks back month by month
- * from the current month to the month of the last entry, and posts the month labels and [start,
- * end] millisecond pairs to the view model's yearLiveData. Type 1 stores such an ItemLists as
+ * from the current month to the month of the last entry, both included, and posts the month labels
+ * and [start, end] millisecond pairs to the view model's yearLiveData. Every range runs from the
+ * first to the last calendar day of its month. Type 1 stores such an ItemLists as
  * dateData, resets the selected index to 0 and updates the date navigation. Any other type
  * receives a Pair of an app list and a usage series, and either shows the empty view or pushes
  * those lists into the adapter. It also pushes whatever dateData and currentDateIndex the fragment
@@ -37,6 +38,19 @@
     public SubscriptionDataObserver(final ProtectionHistoryAppFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Last calendar day of the month that starts at monthStart, as year, month and day. The month
+    // length is asked of the Calendar, so 30-day months and February, leap years included, end on
+    // their own last day and never spill into a neighbouring month.
+    private static IntTriple lastDayOfMonth(final IntTriple monthStart) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarViewModel.toDate(monthStart));
+        final IntTriple monthEnd = new IntTriple();
+        monthEnd.first = monthStart.first;
+        monthEnd.second = monthStart.second;
+        monthEnd.third = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthEnd;
     }
 
     @Override
@@ -115,82 +129,35 @@
                 triple3.first = triple2.first;
                 triple3.second = triple2.second;
                 triple3.third = 1;
-                final IntTriple triple4 = new IntTriple();
+                // End of the current range: the last day of the month that triple3 starts.
+                IntTriple triple4 = lastDayOfMonth(triple3);
                 final ArrayList<String> list2 = new ArrayList<String>();
                 final ArrayList<Object> list3 = new ArrayList<Object>();
-                int iteration = 0;
-                int n = 0;
                 // One label and [start, end] range per month, going back until the oldest entry is passed
-                while (true) {
-                    // On the first pass only, the start steps back one month if it compares after
-                    // today.
-                    if (iteration == 0 && triple3.compareWith(triple2) > 0 && --triple3.second < 1) {
-                        triple3.second = 12;
-                        --triple3.first;
-                    }
+                while (triple.compareWith(triple4) <= 0) {
                     final Date date = CalendarViewModel.toDate(triple3);
-                    // The start day is always 1, so endDay becomes 31 in the same month. Through
-                    // the lenient Calendar, the read-back day is compared with n, the day of month
-                    // of the previous range's start (0 on the first pass). On a match the end day
-                    // is stepped back by one.
-                    int endDay = triple3.third - 1;
-                    int endMonth = triple3.second;
-                    int endYear = triple3.first;
-                    if (endDay < 1) {
-                        endDay = 31;
-                    }
-                    else {
-                        endMonth = endMonth + 1;
-                    }
-                    if (endMonth > 12) {
-                        endYear++;
-                        endMonth = 1;
-                    }
-                    triple4.third = endDay;
-                    triple4.second = endMonth;
-                    triple4.first = endYear;
-                    Date date2 = CalendarViewModel.toDate(triple4);
-                    final Calendar instance = Calendar.getInstance();
-                    instance.setLenient(true);
-                    instance.setTime(date2);
-                    // Field 5 is Calendar.DAY_OF_MONTH.
-                    triple4.third = instance.get(5);
-                    if (triple4.third == n) {
-                        triple4.third = triple4.third - 1;
-                        date2 = CalendarViewModel.toDate(triple4);
-                    }
-                    // Once the boundary date compares after this range's end, the collected months
-                    // are posted. Index k of items (labels) matches index k of alternates (ranges).
-                    if (triple.compareWith(triple4) > 0) {
-                        final ItemLists itemLists = new ItemLists();
-                        itemLists.items = list2;
-                        itemLists.alternates = list3;
-                        viewModel.yearLiveData.postValue(itemLists);
-                        return;
-                    }
+                    final Date date2 = CalendarViewModel.toDate(triple4);
                     // The start label is always formatted with true. The end label's third
-                    // argument is true when the end year differs from the start year or from the
-                    // current year.
-                    list2.add(CalendarViewModel.formatDate(date, true, false) + " - " + CalendarViewModel.formatDate(date2, false, triple4.first != triple3.first || triple4.first != triple2.first));
+                    // argument is true when the range's year, the same for start and end, differs
+                    // from the current year.
+                    list2.add(CalendarViewModel.formatDate(date, true, false) + " - " + CalendarViewModel.formatDate(date2, false, triple4.first != triple2.first));
                     // Each range is stored as a two-element Long array of start and end
                     // milliseconds, at the same index as its label.
                     list3.add(new Long[] { date.getTime(), date2.getTime() });
-                    final Calendar instance2 = Calendar.getInstance();
-                    instance2.setLenient(true);
-                    instance2.setTime(date);
-                    // Records this range's start day of month for the end-day check on the next
-                    // pass.
-                    n = instance2.get(5);
-                    triple3.third = 1;
                     // Moves back one month, wrapping month 1 to 12 of the previous year. The walk
                     // ends at the first range whose end lies before the boundary.
                     if (--triple3.second < 1) {
                         triple3.second = 12;
                         --triple3.first;
                     }
-                    // Only used so that the first-pass month check runs once.
-                    iteration++;
+                    triple4 = lastDayOfMonth(triple3);
                 }
+                // Index k of items (labels) matches index k of alternates (ranges).
+                final ItemLists itemLists = new ItemLists();
+                itemLists.items = list2;
+                itemLists.alternates = list3;
+                viewModel.yearLiveData.postValue(itemLists);
+                return;
             }
         }
     }
